GiftExhibitionDetailDialog states several of its rules more than once. The previous and next moves are near copies of each other, and the arrow visibility works out the ends of the gift list separately. The contributor toggle callback also updates the same three views in both its success and failure branches. Several private click handlers and one override only forward a call. Such copies can drift apart when one is changed, so each rule should be stated once and the pure forwarding should go. What users see, the detail requests and the existing public navigation and send methods must stay the same.

The dialog walks through giftIds with two public methods, showNextGift and showPreviousGift. Each looks up giftId with indexOf, checks a bound and assigns the new id. Each then calls resetGiftView, writes ARG_GIFT_ID to the arguments and asks the presenter for the detail. Only the bound and the direction differ, so every later change to how a move works has to be made twice.

The same bounds appear a third time in updateNavigationButtons. There the left arrow is visible when position > 0, and the right arrow when position lies in 0 until giftIds.size - 1. These conditions agree with the early returns in the two moves today, but nothing ties them together. If one of them changed alone, the dialog could show an arrow that does nothing, or hide one that would work.

I want one answer to the question "which gift is next to this one", shared by the moves and the arrows. A private adjacentGiftId(offset) gives that answer as a nullable Long. A move returns early when the result is null, and an arrow is visible when the result is not null. The arrow and the move behind it then follow the same rule by construction.

The delicate case is a giftId that is not in giftIds, where indexOf returns -1. Passing currentIndex + offset straight to getOrNull would be wrong for an offset of 1, because -1 + 1 is 0 and the dialog would jump to the first gift. So adjacentGiftId returns null for a negative index before it adds the offset. With that check in place, getOrNull covers both ends of the list, since index -1 and an index equal to the size both give null.

Take giftIds [5, 8, 9] with giftId 8. Today showNextGift finds index 1, which is below size - 1 = 2, and moves to 9. The new code asks for element 1 + 1 = 2, which is also 9. From 9 the current method stops because index 2 is not below 2, while the new lookup asks for element 3 and gets null. Going back from 8 gives 5 either way, and at 5 both versions stop.

Now take the same list with giftId 7. Today the index is -1, so both moves return and both arrows are GONE. In the new code adjacentGiftId returns null for both offsets, so the result is the same. An empty list behaves like this too, and a list holding only the current gift hides both arrows because offsets -1 and 1 both fall outside it.

A private moveGiftBy(offset) holds the steps that follow a successful lookup, in their present order: assign giftId, call resetGiftView, write ARG_GIFT_ID, then load. The order matters because the load reads giftId, so the assignment has to come first. The write to the arguments also has to stay, because it is what lets a recreated fragment open on the gift the user had reached.

I considered moving only the tail of the two methods into a helper that takes the target id. That would remove most of the repeated lines, but it would leave the bounds in three places, and the bounds are the part most likely to go wrong. I also considered storing the current index in place of the id. That would touch the argument handling and need its own rule for an id missing from the list, which is too much for a cleanup.

The presenter call with lantaRenId, anchorUid and giftId is written out four times: in refreshDetail, in initView and in the two moves. All four mean "load the gift on screen", so I give that a single private function, loadCurrentGift. In refreshDetail the call stays inside the isAdded check and the try block, so an exception from a delayed refresh is still dropped there, while the other places still let it propagate.

The callback of toggleHiddenFirstLight has the same kind of repetition. Both branches set the switch silently, update the label and set the visibility of statusContainer. They differ only in which hidden state they apply and in the toast on failure. The failure branch obscures this by testing descVisible && isChecked, although the state it restores is !isChecked, so the condition is really descVisible and not hidden. I compute that state first and then update the three views once.

Suppose the anchor tries to hide the contributor, so isChecked is true, descVisible is true and the request fails. Today the toast appears, the switch and label go to false, and the status row is VISIBLE because isChecked is true. In the new code hidden is !true, which is false, so the switch and label get false and descVisible && !hidden is true. If the request succeeds with newHiddenState true, both versions check the switch and hide the row. On failure newHiddenState is still ignored, and the toast still comes before the views change.

The click handlers onCloseButtonClick, onSendButtonClick, onPrevButtonClick and onNextButtonClick take a View they never use and call one method each. The listeners can call those methods directly, which makes setupClickListeners say what each button does. I keep openRuleUrl because its name explains the route call, but its unused parameter can go. Likewise openGiftSendDialogThenDismiss only calls openGiftSendDialog with openWishDirect = false, so the tip dialog's confirm action can do that itself. The onCancel override only calls super, so the inherited method does the same work without it.

Listener classes elsewhere in the program call showNextGift, showPreviousGift and sendGift on the dialog from Java. Those methods therefore keep their names, their empty parameter lists and their visibility, and all the new functions are private. The KDoc on the two navigation methods needs rewording, because it explains an index comparison that they no longer contain. The note about writing the id to the arguments belongs with the code that does the writing.

A test with a fake presenter should pin down the ids it receives. For giftIds [5, 8, 9] starting at 8, a next move should request 9, and a second one should request nothing. A start at 7 should make no request from either move and show neither arrow, which guards the -1 case. For the toggle, a failed attempt to hide and a failed attempt to show should each restore the previous switch, label and status row. A success whose newHiddenState differs from isChecked should follow the returned value.

@@ -225,7 +225,7 @@
     private fun refreshDetail() {
         try {
             if (isAdded) {
-                presenter.loadGiftExhibitionDetailInfo(lantaRenId, anchorUid, giftId)
+                loadCurrentGift()
             }
         } catch (_: Exception) {
         }
@@ -253,16 +253,16 @@
 
         binding.helpImg.visibility = if (UiUtils.isNotEmpty(ruleUrl)) View.VISIBLE else View.GONE
 
-        presenter.loadGiftExhibitionDetailInfo(lantaRenId, anchorUid, giftId)
+        loadCurrentGift()
     }
 
     private fun setupClickListeners() {
         binding?.apply {
-            backImg.setOnClickListener { onCloseButtonClick(it) }
-            helpImg.setOnClickListener { openRuleUrl(it) }
-            bottomBtn.setOnClickListener { onSendButtonClick(it) }
-            arrowLeftImg.setOnClickListener { onPrevButtonClick(it) }
-            arrowRightImg.setOnClickListener { onNextButtonClick(it) }
+            backImg.setOnClickListener { dismissAllowingStateLoss() }
+            helpImg.setOnClickListener { openRuleUrl() }
+            bottomBtn.setOnClickListener { sendGift() }
+            arrowLeftImg.setOnClickListener { showPreviousGift() }
+            arrowRightImg.setOnClickListener { showNextGift() }
         }
     }
 
@@ -315,18 +315,13 @@
                 // shown and the switch, label and status row go back to the state before the tap,
                 // !isChecked. For example, a failed attempt to hide (isChecked true) restores
                 // not-hidden, so the status row shows again if descVisible.
-                if (success) {
-                    setSwitchCheckedSilently(binding, newHiddenState)
-                    updateContributorSwitchText(binding, newHiddenState)
-                    binding.statusContainer.visibility =
-                        if (descVisible && !newHiddenState) View.VISIBLE else View.GONE
-                } else {
+                if (!success) {
                     UiUtils.showToast(this@GiftExhibitionDetailDialog, UiUtils.getString(R.string.server_error))
-                    setSwitchCheckedSilently(binding, !isChecked)
-                    updateContributorSwitchText(binding, !isChecked)
-                    binding.statusContainer.visibility =
-                        if (descVisible && isChecked) View.VISIBLE else View.GONE
                 }
+                val hidden = if (success) newHiddenState else !isChecked
+                setSwitchCheckedSilently(binding, hidden)
+                updateContributorSwitchText(binding, hidden)
+                binding.statusContainer.isVisible = descVisible && !hidden
             }
         }
     }
@@ -351,54 +346,51 @@
         )
     }
 
-    private fun onCloseButtonClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun openRuleUrl(view: View) {
+    private fun openRuleUrl() {
         RouteScheme.navigate(ruleUrl, null)
     }
 
-    private fun onSendButtonClick(view: View) {
-        sendGift()
-    }
-
-    private fun onPrevButtonClick(view: View) {
-        showPreviousGift()
-    }
-
-    private fun onNextButtonClick(view: View) {
-        showNextGift()
-    }
-
-    /**
-     * For example, with giftIds [5, 8, 9] and giftId 8, the index is 1, so giftId becomes 9. At 9
-     * the index is 2, equal to size - 1, so nothing happens. The new id is also written to the
+    /**
+     * For example, with giftIds [5, 8, 9] and giftId 8, giftId becomes 9. At 9 there is no next
+     * gift, so nothing happens.
+     */
+    fun showNextGift() {
+        moveGiftBy(1)
+    }
+
+    /**
+     * With the same giftIds, giftId 8 becomes 5, and at 5 nothing happens.
+     */
+    fun showPreviousGift() {
+        moveGiftBy(-1)
+    }
+
+    /**
+     * Does nothing when there is no gift at that offset. The new id is also written to the
      * arguments, so a recreated fragment opens on the same gift in initView.
      */
-    fun showNextGift() {
-        val currentIndex = giftIds.indexOf(giftId)
-        if (currentIndex < 0 || currentIndex >= giftIds.size - 1) {
-            return
-        }
-        giftId = giftIds[currentIndex + 1]
+    private fun moveGiftBy(offset: Int) {
+        val targetGiftId = adjacentGiftId(offset) ?: return
+        giftId = targetGiftId
         resetGiftView()
         arguments?.putLong(ARG_GIFT_ID, giftId)
-        presenter.loadGiftExhibitionDetailInfo(lantaRenId, anchorUid, giftId)
-    }
-
-    /**
-     * Stops at index 0 and also when giftId is not in the list (index -1); otherwise it moves back
-     * one place and reloads, the same way showNextGift moves forward.
-     */
-    fun showPreviousGift() {
+        loadCurrentGift()
+    }
+
+    /**
+     * Returns the id that lies offset places from giftId in giftIds, or null past either end. A
+     * giftId not in the list has index -1 and is rejected first, because -1 + 1 would otherwise
+     * point at the first gift.
+     */
+    private fun adjacentGiftId(offset: Int): Long? {
         val currentIndex = giftIds.indexOf(giftId)
-        if (currentIndex <= 0) {
-            return
-        }
-        giftId = giftIds[currentIndex - 1]
-        resetGiftView()
-        arguments?.putLong(ARG_GIFT_ID, giftId)
+        if (currentIndex < 0) {
+            return null
+        }
+        return giftIds.getOrNull(currentIndex + offset)
+    }
+
+    private fun loadCurrentGift() {
         presenter.loadGiftExhibitionDetailInfo(lantaRenId, anchorUid, giftId)
     }
 
@@ -423,20 +415,14 @@
      * position -1 (giftId not in the list) hides both.
      */
     private fun updateNavigationButtons(binding: GiftExhibitionDetailBinding) {
-        val position = giftIds.indexOf(giftId)
-        binding.arrowLeftImg.visibility = if (position > 0) View.VISIBLE else View.GONE
-        binding.arrowRightImg.visibility =
-            if (position in 0 until giftIds.size - 1) View.VISIBLE else View.GONE
+        binding.arrowLeftImg.isVisible = adjacentGiftId(-1) != null
+        binding.arrowRightImg.isVisible = adjacentGiftId(1) != null
     }
 
     private fun showGiftTipDialog(activity: FragmentActivity) {
         GiftExhibitionTipDialog.show(activity.supportFragmentManager) {
-            openGiftSendDialogThenDismiss(activity)
-        }
-    }
-
-    private fun openGiftSendDialogThenDismiss(activity: FragmentActivity) {
-        openGiftSendDialog(activity, openWishDirect = false)
+            openGiftSendDialog(activity, openWishDirect = false)
+        }
     }
 
     /**
@@ -617,10 +603,6 @@
         binding?.let { updateNavigationButtons(it) }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal: cancel (back press or outside touch) and
